Events passed to RemoteConfigManager.trackEvent are silently dropped whenever there is no default tracker. That happens before the first tracker is created, and again after the default tracker is removed, even if other trackers are still registered. A remote config refresh that swaps trackers can therefore lose its own announcement events, and anything tracked early in start-up never arrives. Events tracked without a default should be kept, with the time they happened, and delivered in order once a default exists. Removing the default should hand that role to a remaining tracker, preferring "CAT", instead of leaving none.

Today trackEvent reads defaultTracker, builds or reuses its sessionHolder component and, if there is one, stamps the attributes with "timestamp" and queues a TrackEventTask on the background executor. When defaultTracker is null the whole body is skipped and the event is gone, with no trace. The doc comment even says so: with no default tracker the event is dropped.

There are two ways defaultTracker ends up null. The first is the window before any tracker exists, because getOrCreateTracker only assigns the default when it creates a new manager. The second is removeTracker. When the removed manager is the default, it sets defaultTracker to null even if other namespaces are still in the map. After that, nothing assigns a new default until getOrCreateTracker happens to create a brand new manager. The config fetch callback both removes trackers and calls trackEvent with "Conviva.RemoteConfigApplied", so a refresh that drops the "CAT" tracker and keeps another one leaves every later event, including that one, with nowhere to go.

I want to fix both causes. Removing the default should promote a survivor. Events that arrive while there is truly no tracker should be held and replayed once a default appears. Either fix alone leaves a gap. Promotion does nothing before the first tracker exists. Buffering alone would hold events indefinitely after the default is removed while perfectly good trackers sit in the map.

For promotion, I pick the manager registered under DEFAULT_TRACKER_KEY if there is one, since that is the namespace the app creates first and the one everything else assumes is the primary. Failing that, I take any non-null value from the map. The map is a raw HashMap, so "any" means iteration order, which is arbitrary. I accept that because any live tracker is better than dropping events, and with a single remaining tracker the choice is unique. Only when the map is empty does defaultTracker become null, as it does now. Readers of defaultTracker elsewhere, such as the refresh success callback, will probably now see a live manager in that case instead of null, which is what they want.

For buffering, I keep a list of small holder objects, each carrying the event name and its attributes object. The timestamp is stamped at capture time, not at delivery, so a held event keeps the time it really happened. That means the "timestamp" put now happens before the default check, so the caller's attributes object is mutated even when no tracker exists. Today that only happens when a tracker exists. It is a visible but harmless difference, and it is the point of the feature. The buffer is bounded at 100 entries, and when full the oldest entry is dropped first. Without a bound, an app that never creates a tracker would grow the list forever. Keeping the newest events seems more useful than keeping the oldest.

Locking is where this needs care. getOrCreateTracker already does everything under synchronized (trackers). I put trackEvent's read of defaultTracker and its buffering decision under the same monitor, and I guard the pending list with it too. Otherwise trackEvent could read null, getOrCreateTracker could set the default and flush an empty buffer, and then trackEvent would append an event that nobody ever flushes. Because Java monitors are reentrant, the existing call to trackEvent("Conviva.TrackerCreated") from inside getOrCreateTracker's lock keeps working. The same holds for the fetch callback, which probably calls into this class while holding trackers. With the read under the lock, the second re-read of defaultTracker in trackEvent has no purpose. defaultTracker is probably only written in this class, and always under that lock, so I drop the re-read along with its comment.

The duplicated "create sessionHolder if missing" snippet in trackEvent becomes a private helper that returns null for a null manager. The flush uses the same helper, so the component is still created lazily and is the same instance getOrCreateTracker hands out.

Flushing happens in exactly one place: in getOrCreateTracker, right after a new manager becomes the default and before the "Conviva.TrackerCreated" event is tracked. Held events are older than the creation announcement, so they go first. The background executor probably runs tasks in submission order, so the delivered order matches capture order. removeTracker does not need to flush. Events are only ever held while defaultTracker is null, and removeTracker only changes a non-null default, so there is nothing pending at that point. The flush copies and clears the list before queuing, and it catches and prints any exception. That way a failing executor call cannot escape out of getOrCreateTracker, which today has no such failure path outside its own try around trackEvent.

Take an example under the present lines. The app calls trackEvent("a", {}) before ConvivaUtils creates the "CAT" tracker. defaultTracker is null, the attributes stay empty and nothing is queued. Later getOrCreateTracker creates "CAT" and only "Conviva.TrackerCreated" is sent. Under the new lines, "a" is held with a timestamp of its call time. When "CAT" is created and made default, "a" is queued through its component first, then "Conviva.TrackerCreated" with its own later timestamp.

A second example: trackers "CAT" and "X" are registered, "CAT" is default, and a refresh removes "CAT". Today defaultTracker becomes null, and the following trackEvent("Conviva.RemoteConfigApplied", ...) is dropped, as is every event after it. With the change, removeTracker finds no "CAT" entry left, promotes "X", and the applied event goes out through "X". If instead "X" was removed while "CAT" was default, nothing changes, because the default was not touched.

Some edge cases remain. A null attributes object used to be harmless when there was no tracker. Now it fails on the put and is printed by the existing catch, the same as it always was when a tracker existed. The buffer holds references to callers' JSONObject instances, so callers that reuse and mutate one object would see the later state delivered. That matches how TrackEventTask already holds the reference until the executor runs it. An entry whose value is null in the map is skipped during promotion.

The comments have to follow the behaviour. The doc on defaultTracker says removeTracker "clears it", the removeTracker doc says "cleared as default", the getOrCreateTracker doc describes becoming default, and the trackEvent doc says the event is dropped. All of these become false or incomplete, so I rewrite them to describe promotion, holding and in-order delivery.

A test should pin down several things. Events tracked with no tracker are delivered through the first created tracker, in order and before "Conviva.TrackerCreated", each with its original timestamp. Past 100 held events, the oldest are the ones lost. Removing the default while "CAT" or another tracker remains leaves defaultTracker non-null and prefers "CAT". Removing the last tracker still sets defaultTracker to null, and subsequent events are held again.

@@ -49,10 +49,20 @@
     public static final String DEFAULT_TRACKER_KEY = "CAT";
     public static int eventIndex = -1;
     /**
-     * The first tracker created becomes the default; trackEvent sends only through it, and
-     * removeTracker clears it when that tracker goes.
+     * The first tracker created becomes the default; trackEvent sends only through it. When
+     * removeTracker takes the default away, another registered tracker is promoted, preferring
+     * DEFAULT_TRACKER_KEY; only when none is left does it become null.
      */
     public static TrackerManager defaultTracker;
+    /**
+     * Upper bound on events held while there is no default tracker; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events tracked while defaultTracker is null, oldest first, each already stamped with its
+     * capture time; read and write it only inside synchronized (trackers).
+     */
+    private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     /**
      * Raw map from namespace to TrackerManager; read and write it only inside synchronized
      * (trackers).
@@ -92,7 +102,8 @@
     /**
      * An existing manager for the namespace gets the given configurations plus the network
      * configuration appended last. Otherwise a new manager is built on the application context,
-     * registered, made default if none exists and announced with a "Conviva.TrackerCreated" event.
+     * registered, made default if none exists (first delivering, oldest first, any events held
+     * while there was no default) and announced with a "Conviva.TrackerCreated" event.
      * Either way the manager's lazily created TrackerComponent is returned, the same one on
      * repeated calls.
      */
@@ -114,6 +125,7 @@
                     trackers.put(trackerManager.appId, trackerManager);
                     if (null == defaultTracker) {
                         defaultTracker = trackerManager;
+                        flushPendingEvents();
                     }
                 }
                 try {
@@ -197,8 +209,8 @@
 
     /**
      * Looks up the manager by the tracker's appId, or "CAT" when there is no tracker; a missing
-     * entry is a no-op, otherwise the manager is shut down, unmapped, and cleared as default if it
-     * was.
+     * entry is a no-op, otherwise the manager is shut down and unmapped. If it was the default,
+     * the "CAT" manager takes over when one remains, else any remaining manager, else null.
      */
     public static void removeTracker(TrackerComponent trackerComponent) {
         synchronized (trackers) {
@@ -214,7 +226,7 @@
                 trackerManager.shutdown();
                 trackers.remove(namespace);
                 if (trackerManager == defaultTracker) {
-                    defaultTracker = null;
+                    defaultTracker = promoteDefaultTracker();
                 }
             }
         }
@@ -222,35 +234,75 @@
 
     /**
      * Adds an epoch-millisecond "timestamp" to the caller's attributes object, mutating it, and
-     * queues the event through the default tracker's component; with no default tracker the event
-     * is dropped.
+     * queues the event through the default tracker's component. With no default tracker the
+     * event is held, keeping that timestamp, and delivered in order once a tracker becomes the
+     * default; beyond MAX_PENDING_EVENTS held events the oldest is dropped.
      */
     public static void trackEvent(String eventName, JSONObject attributes) {
-        TrackerComponent trackerComponent;
-        try {
-            TrackerManager trackerManager = defaultTracker;
-            if (trackerManager == null) {
-                trackerComponent = null;
-            } else {
-                if (trackerManager.sessionHolder == null) {
-                    trackerManager.sessionHolder = new TrackerComponent(trackerManager);
-                }
-                trackerComponent = trackerManager.sessionHolder;
-            }
-            if (trackerComponent != null) {
+        try {
+            // Deciding under the map's lock means a default set by getOrCreateTracker either is
+            // seen here or flushes this event after it has been held.
+            synchronized (trackers) {
                 attributes.put("timestamp", System.currentTimeMillis());
-                // Read again so a default replaced since the first read is picked up; if it became
-                // null the task gets a null component.
-                TrackerManager latestTracker = defaultTracker;
-                if (latestTracker == null) {
-                    trackerComponent = null;
-                } else {
-                    if (latestTracker.sessionHolder == null) {
-                        latestTracker.sessionHolder = new TrackerComponent(latestTracker);
+                TrackerComponent trackerComponent = componentOf(defaultTracker);
+                if (trackerComponent == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
                     }
-                    trackerComponent = latestTracker.sessionHolder;
+                    pendingEvents.add(new PendingEvent(eventName, attributes));
+                    return;
                 }
                 BackgroundExecutor.execute("trackCustomEvent", false, new TrackEventTask(0, trackerComponent, eventName, attributes));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the manager's lazily created TrackerComponent, or null for a null manager.
+     */
+    private static TrackerComponent componentOf(TrackerManager trackerManager) {
+        if (trackerManager == null) {
+            return null;
+        }
+        if (trackerManager.sessionHolder == null) {
+            trackerManager.sessionHolder = new TrackerComponent(trackerManager);
+        }
+        return trackerManager.sessionHolder;
+    }
+
+    /**
+     * Picks the next default after the current one is removed: the DEFAULT_TRACKER_KEY manager
+     * if registered, else any remaining manager, else null. The caller holds trackers.
+     */
+    private static TrackerManager promoteDefaultTracker() {
+        TrackerManager preferred = (TrackerManager) trackers.get(DEFAULT_TRACKER_KEY);
+        if (preferred != null) {
+            return preferred;
+        }
+        for (Object value : trackers.values()) {
+            if (value != null) {
+                return (TrackerManager) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues every held event, oldest first, through the default tracker's component and empties
+     * the buffer; does nothing without a default. The caller holds trackers.
+     */
+    private static void flushPendingEvents() {
+        try {
+            TrackerComponent trackerComponent = componentOf(defaultTracker);
+            if (trackerComponent == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            ArrayList<PendingEvent> held = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : held) {
+                BackgroundExecutor.execute("trackCustomEvent", false, new TrackEventTask(0, trackerComponent, event.name, event.attributes));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -317,4 +369,17 @@
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
+
+    /**
+     * An event tracked while there was no default tracker, with attributes already stamped.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject attributes;
+
+        PendingEvent(String name, JSONObject attributes) {
+            this.name = name;
+            this.attributes = attributes;
+        }
+    }
 }
